When someone asks the voice bot about another employee's manager, the list of matches appears without the conversation scrolling to it, and the answer after tapping a name can land below the visible area. The conversation should scroll to each of these when it appears, so users don't miss it.

In the tap handler, `responder.onScrollRequested()` runs right after the profile request is issued, and the comment there admits that it does not wait for the reply. Neither callback asks for a scroll of its own: the success path ends with the feedback prompt and progress off, the error path with the error event and progress off. If the reply arrives later, as a remote one normally does, its text is added after the only scroll has already happened. The search result has a similar gap. The not-found branch requests a scroll after its text, but the branch that closes with the click handler finishes without one.

I want the scroll to follow the content. Both profile callbacks request it once their output is in place, just before progress goes off, which is the order the not-found branch already uses. For the search result I prefer one request after the if/else to a second copy in the list branch, since both outcomes need it. The not-found sequence stays text, scroll, progress off.

I considered moving the early scroll into the callbacks instead of keeping it. It probably brings the progress indicator into view while the user waits, so dropping it could trade one gap for another. It stays, with a comment that says what it covers.

Take a tap on an employee with no manager on record. Today the responder gets progress on first, then the scroll request, "Unable to find Manager", the feedback prompt and progress off. With the change, a second scroll request comes between the feedback prompt and progress off. A failed fetch likewise gains one after the error event. A search with two matches goes from no scroll request to exactly one, while an empty result still gets exactly one. A test with a recording responder should pin down those orders and counts. How a long list looks after scrolling depends on the responder's implementation and still has to be checked on a device.

@@ -101,6 +101,9 @@
                                     }
 
                                     responder.onFeedbackPrompt(new EmptyPlaceholder4());
+                                    // The reply arrives after the scroll made at tap time, so it
+                                    // needs a scroll of its own.
+                                    responder.onScrollRequested();
                                     responder.onProgressChanged(false);
                                 }
 
@@ -108,20 +111,24 @@
                                 public void onError(String errorMessage) {
                                     responder.onTextResponse(errorMessage);
                                     responder.onErrorEvent(new ErrorEvent());
+                                    responder.onScrollRequested();
                                     responder.onProgressChanged(false);
                                 }
                             });
 
-                            // Runs as soon as the profile request is issued, not when its reply
-                            // arrives.
+                            // Runs as soon as the profile request is issued and covers only the
+                            // wait for it. The callbacks above scroll again once the reply is
+                            // shown.
                             responder.onScrollRequested();
                         }
                     }));
                 } else {
                     // The alias is passed twice to fill both slots of the not-found format string.
                     responder.onTextResponse(StringUtils.getStringResourceFormatted(R.string.employee_not_found_to_view_manager, aliasEmployee,aliasEmployee));
-                    responder.onScrollRequested();
                 }
+                // The list and the not-found reply are both new content at the end of the
+                // conversation, so either one is scrolled to.
+                responder.onScrollRequested();
                 // Runs in both branches, so a shown list waits for a tap with progress already
                 // off.
                 responder.onProgressChanged(false);
